The trending-games slider stops dead at both ends. After the last card the user has to swipe all the way back, and at the first card there is nothing to the left, which is awkward for a short promotional strip. We want the slider to be able to go round continuously in both directions as an opt-in. Screens that do not ask for it must behave exactly as now. A screen that opts in also needs a sensible position to open on and a way to tell which game a given slider position shows. A lone game must not repeat.

The adapter ties positions to the list one to one. getItemCount returns sliderList.size and onBindViewHolder reads sliderList[position], so a list of five games yields positions 0 to 4 and nothing on either side. Whatever view hosts the adapter has no further row to move to, and so the strip ends at the last card. Nothing here lets a screen choose otherwise.

The adapter is the right place for this, because only it decides how many rows exist and which game each one shows. A screen could imitate a loop by jumping from the last card back to the first, but that probably shows as a long scroll backwards, and it does nothing for someone swiping left from the first card. Passing in a list with the games copied many times over would also work after a fashion, but it wastes memory and only moves the dead end further away.

So I make the row count virtual: with looping on, getItemCount reports Int.MAX_VALUE and each position maps to the list by remainder. RecyclerView creates and binds holders only as they are needed, so a huge count does not mean a huge number of cards. Strictly speaking the range is still finite, but nobody swipes through about a billion cards from the middle. The other candidate, adding a copy of the last card at the front and of the first at the back, needs a scroll listener to jump silently between them, and that belongs to the host view rather than to an adapter.

How the option is exposed matters for callers. The main activity builds the adapter as SliderAdapter(sliderListNew) followed by a trailing lambda. A new constructor parameter after sliderItemClick would take that lambda's place and break the call, and one squeezed in before it would break anyone passing both arguments inside the parentheses. A public property, isLooping, false by default, leaves the constructor alone. Its setter calls notifyDataSetChanged when the value really changes, since the item count changes with it, and does nothing when the same value is assigned again.

Opening at position 0 would still leave nothing to the left, so a screen needs a starting point far from both ends that shows the first game. getStartPosition takes half of Int.MAX_VALUE and rounds it down to a multiple of the list size. With five games, half is 1073741823, the remainder is 3, and the result is 1073741820. That position maps to index 0, and its left neighbour 1073741819 maps to index 4, the last game. The adapter cannot scroll its host, so the screen has to move there itself after switching looping on; I say so in the comment on the property.

Following position 5 with those five games shows the difference. Under the present lines the count is 5, so position 5 is never bound, and sliderList[5] would be out of range if it were. With looping on, 5 % 5 gives 0 and the first game appears again; position 7 gives index 2. With looping off, getListPosition returns its argument untouched, the count is still 5, and every row binds the same game as it does today.

Small lists need care. With an empty list the remainder would divide by zero, and a vast count would promise rows that cannot be bound. With one game, looping would just show the same card beside itself. Both cases go through one private check, isWrapping, which asks for looping and more than one game; otherwise the count is the list size, the start position is 0 and positions pass through unchanged. Two games do loop, and each then has the other on both sides, which is acceptable.

Taps need no separate handling. The click listener hands over the slider value that was looked up for the row, so once the lookup goes through getListPosition, a repeated card reports the same GameModel as its first appearance. getListPosition is public because a page indicator would otherwise receive raw positions in the billions and have to repeat the arithmetic. If a caller alters the list later and notifies the adapter, the start position should be asked for again, since its alignment depends on the size.

Tests should pin the default first: with five games the count is 5, the start is 0 and position 3 maps to 3. With looping on, the count is Int.MAX_VALUE, the start maps to index 0 and the position before it to index 4. Empty and single-game lists should report counts of 0 and 1 even with looping on. What remains to be checked by hand is that the view behind slider scrolls smoothly from such a large starting position.

@@ -4,6 +4,9 @@
  * the adapter never changes it, so rows follow it as passed. Images load through the optional
  * CallbackUtils image callback, falling back to the second placeholder drawable, and tapping a
  * card passes its GameModel to sliderItemClick.
+ *
+ * By default every game has exactly one row. With isLooping set, the rows repeat the list end to
+ * end, so the slider can be swiped past its last card and back past its first one.
  */
 package com.selrabex.gamezonelibrary.adapter
 
@@ -24,6 +27,17 @@
     private val sliderList: ArrayList<GameModel>, private val sliderItemClick: (GameModel) -> Unit
 ) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
 
+    // Makes the slider go round instead of stopping at its ends. It only takes effect with more
+    // than one game. The adapter cannot scroll its host view, so after switching this on the
+    // caller should move to getStartPosition() to have cards on both sides.
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count changes along with the mode, so every row has to be laid out again.
+            notifyDataSetChanged()
+        }
+
 
     inner class SliderViewHolder(val binding: ItemTrendingGamesBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -36,13 +50,15 @@
     }
 
     override fun getItemCount(): Int {
-        return sliderList.size
+        // Holders are only created for rows near the screen, so the huge count costs nothing.
+        return if (isWrapping()) Int.MAX_VALUE else sliderList.size
     }
 
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
 
         holder.binding.apply {
-            val slider = sliderList[position]
+            // While looping, position runs far past the end of the list.
+            val slider = sliderList[getListPosition(position)]
             Log.w("MSG", "onBindViewHolder: ${slider.externalLink}")
             if (CallbackUtils.loadImageCallBack != null) {
                 // The callback gets the big preview as text plus placeholder index 1, the same
@@ -79,5 +95,27 @@
         }
     }
 
+    // The adapter position to open the slider on. It always shows the first game; while looping
+    // it lies near the middle of the range, so there is room to swipe in both directions.
+    fun getStartPosition(): Int {
+        if (!isWrapping()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        // Step back to a multiple of the list size, which is where the first game sits.
+        return middle - middle % sliderList.size
+    }
+
+    // Turns an adapter position into the index of its game in the list, for example to drive a
+    // page indicator. Without looping the two are the same.
+    fun getListPosition(position: Int): Int {
+        return if (isWrapping()) position % sliderList.size else position
+    }
+
+    // An empty list has nothing to repeat, and a single game would only appear next to itself.
+    private fun isWrapping(): Boolean {
+        return isLooping && sliderList.size > 1
+    }
+
 
 }
